The comment list on the home screen always downloads a picture and an avatar for every row that has them. A screen that wants to save mobile data has no way to ask for a text-only list. Let the owner of the list turn image loading off and on again, with visible rows following at once. While it is off, rows should look like items that have no image URLs. Loading stays on unless someone turns it off. A row that should show no remote image must also never receive one late from a download begun earlier for that row.

Right now the only thing that decides whether a row goes to the network is the item itself. If `indexDetailPicture` is non-empty, the picture view becomes visible and `displayImage` is called. If `memberHeadurl` is non-empty, the avatar is fetched the same way. The class holds a `listener` and its setter, but nothing through which a screen could say that it wants the text without the images. The only workaround would be to blank the URLs in the beans, which destroys data that is needed when images come back.

The rows already have a good look for missing images: the picture view is `GONE` and the avatar is `R.mipmap.ic_login_head`. So I don't need a new layout or a second kind of row. A boolean on the adapter, true by default, can send both decisions down their existing else branches. I put the test into a small private method, `canLoadImage`, which combines the flag with the empty check, so that the picture and the avatar cannot drift apart in what they treat as loadable.

Those else branches have a gap that matters more once the switch exists. They change the view but do not tell `ImageLoader` that the view no longer wants its earlier image. The loader notices reuse when another `displayImage` call arrives for the same view, but a plain `setImageResource` goes past it. A download that is still running can therefore finish and paint over the default head. The comment there promises that a recycled row never keeps the last item's avatar, and for a slow download that is not quite true. Calling `cancelDisplayTask` in both else branches closes this for empty URLs as well as for the switched-off case.

Take a row bound to an item whose `memberHeadurl` is "a.jpg" and then, before that load finishes, reused for an item whose `memberHeadurl` is "". Under the present lines the second bind sets `ic_login_head`, and when "a.jpg" arrives it replaces the default, so the wrong person's face appears. Under the new lines the second bind first cancels the view's task and then sets `ic_login_head`, and the late result is dropped because the loader no longer ties that view to "a.jpg".

Now take an item with picture "p.jpg" and avatar "h.jpg". Today both are always requested and the picture view is `VISIBLE`. With loading switched off, `canLoadImage` returns false for both, the picture view is `GONE`, the avatar is the default head, and neither URL is requested. With loading on, the method returns true for both, and the same two `displayImage` calls run as before.

The setter has to reach rows that are already on screen, otherwise the list would be half text and half pictures until someone scrolled. I call `notifyDataSetChanged` for that; `BaseListAdapter` probably descends from the platform's `BaseAdapter`, which provides it. Setting the value it already has returns early, so a screen can pass its preference on every resume without forcing a rebind. Like any adapter refresh, it belongs on the main thread.

I considered `ImageLoader`'s own controls, such as pausing it or denying network downloads, but the instance is shared, so that would affect other screens too. I also leave the avatar's tag comparison as it is: the tag is set just above from the same URL, so it does not get in the way. `HomeCommentView` builds the adapter with a context and a list and calls `setListener(this)`; both keep working, and because the flag starts as true it goes on getting images.

A test should pin down the default first: with the setter never called, non-empty URLs are displayed. Then, with loading off, a bind should leave the picture `GONE`, show the default head and make no display request, and turning it on again should request both. The last case is the reused row: bind a URL, rebind with an empty one before the load completes, and check that the default head survives.

@@ -4,7 +4,8 @@
  * and reused when the row is recycled. Every getView call rewires two tap handlers that report the
  * row position to the ListViewItemListener, with action code 0 for the user-info strip and 1 for
  * the comment count. An empty picture URL hides the picture view, and an empty avatar URL shows
- * the default head image.
+ * the default head image. Image loading can be switched off for the whole list, and every row then
+ * looks as if both of its URLs were empty.
  */
 package com.welnono.mtha_app_android.home.adpter;
 
@@ -37,8 +38,26 @@
      */
     private ListViewItemListener listener;
 
+    /**
+     * Whether rows may load their picture and avatar. On unless the owner of the list turns it off.
+     */
+    private boolean imageLoadingEnabled = true;
+
     public void setListener(ListViewItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the loading of pictures and avatars on or off for the whole list, for example to
+     * save mobile data. Visible rows are bound again at once, so call this on the main thread.
+     * Passing the current value does nothing.
+     */
+    public void setImageLoadingEnabled(boolean enabled) {
+        if (imageLoadingEnabled == enabled) {
+            return;
+        }
+        imageLoadingEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public HomeCommentAdapter(Context context, List<HomeCommentBean> list) {
@@ -99,20 +118,21 @@
         });
         // Visibility is set in both branches because a recycled row may have hidden or shown the
         // picture for its last item.
-        if (!TextUtils.isEmpty(entity.indexDetailPicture)) {
+        if (canLoadImage(entity.indexDetailPicture)) {
             holder.text_image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(entity.indexDetailPicture, holder.text_image);
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.text_image);
             holder.text_image.setVisibility(View.GONE);
         }
-        // A non-empty avatar URL is loaded through the shared ImageLoader. An empty or null one
-        // falls back to the local default head image, so a recycled row never keeps the last
-        // item's avatar.
+        // A loadable avatar URL goes through the shared ImageLoader. Otherwise the row falls back
+        // to the local default head image. The view's pending load is cancelled first, because it
+        // could still finish later and put the last item's avatar over the default.
         holder.text_user_image.setTag(entity.memberHeadurl);
-        if (!TextUtils.isEmpty(entity.memberHeadurl) && holder.text_user_image.getTag().equals(entity.memberHeadurl)) {
+        if (canLoadImage(entity.memberHeadurl) && holder.text_user_image.getTag().equals(entity.memberHeadurl)) {
             ImageLoader.getInstance().displayImage(entity.memberHeadurl, holder.text_user_image);
         } else {
-
+            ImageLoader.getInstance().cancelDisplayTask(holder.text_user_image);
             holder.text_user_image.setImageResource(R.mipmap.ic_login_head);
         }
 
@@ -121,6 +141,13 @@
         holder.text_user_name.setText(entity.memberNickname);
         holder.text_comment_num.setText("" + entity.commentNum);
         return convertView;
+    }
+
+    /**
+     * True when image loading is switched on and the item has a URL to load.
+     */
+    private boolean canLoadImage(String url) {
+        return imageLoadingEnabled && !TextUtils.isEmpty(url);
     }
 
     class ViewHolder {
